The fifteen numbers this component holds can only be had as text on standard output. Code that wants them elsewhere must swap System.out for the whole process, and code that wants the numbers themselves must parse printed lines. Simultaneous calls can also mix their lines. Let a caller have the same fifteen lines written to a stream of its choosing, as one uninterrupted block, and let a caller obtain the numbers directly as ints in the same order. What the eight existing methods print must stay exactly as it is, and the comments must remain true.

The class does one thing today: each of its eight public methods declares fifteen int locals and sends each one through System.out.println. The header comment says so plainly, and adds that the methods return nothing. So the sequence from 14660 to 154660 lives inside method bodies, and the only way out of them is text on a stream the caller does not get to name.

That has a practical cost, and the comment on method3 points straight at it. Output goes to whatever System.out holds at the moment of the call, so the only lever a caller has is System.setOut. That setting belongs to the whole process. Anyone who swaps the stream to collect these fifteen lines also collects whatever other threads print in the meantime, and has to remember to put the old stream back afterwards.

The second weakness is interleaving, which the header admits to. Each number goes out in its own println call, so each line is a separate write. If two threads call method8 together, one possible result is 14660, 14660, 24660, 24660 and so on, and less regular mixtures are just as legal. A reader of the combined output cannot tell which line came from which call.

The third is that the numbers are never available as numbers. A caller that wants to add them up or compare against them has to capture the text, split it on line separators and parse each piece. That is a long way round for fifteen constants that are already ints inside the class.

I want two additions that cover this. printTo takes a PrintStream and writes the fifteen lines to it. The values method returns the numbers as an int array. Both read one private array, SEQUENCE, which lists the fifteen literals in print order. I take a PrintStream because that is the type of System.out, so a caller can pass System.out itself, a file stream or one wrapped around a memory buffer.

For the block guarantee, printTo builds the whole text first and hands it over in one print call. The obvious alternative is a loop of println calls inside a synchronized block on the stream. I do not trust that one: it only helps if the stream uses its own monitor for locking, and newer Java releases can use an internal lock instead. A single print of one string leaves the matter to PrintStream, whichever lock it uses. A subclass with its own print method sets its own rules, and so do two separate streams over one file.

The text has to match what the numbered methods produce, down to the line ending. println ends a line with the platform separator, so I append System.lineSeparator() after every number, the last one included. A hard-coded newline would look right on Linux and differ on Windows. StringBuilder.append(int) gives plain decimal digits, which is also what println(int) prints, so there is no grouping or locale question.

Take a caller with an empty ByteArrayOutputStream. Today it installs a PrintStream over that buffer with System.setOut, calls method8 and restores the old stream. The buffer holds fifteen lines ending in 154660, plus anything another thread printed in between. With printTo, the caller passes a PrintStream over the buffer and System.out is never touched. The buffer then holds 81 digits and fifteen separators, which is 96 characters where the separator is a single newline and 111 where it is a carriage return and newline.

For the numbers, today's path to the eighth value is to capture the output, take the eighth line and parse "84660". With the new method, values()[7] is 84660 and the array length is 15. The index is zero-based while the locals are named from value1, so value8 sits at index 7. That is ordinary for Java, but I state it in the comment because the names invite an off-by-one mistake.

The array needs care, because Spring hands the same instance to every caller. A final array reference does not protect the elements. If values returned SEQUENCE itself, one caller writing to index 0 would change what every later printTo writes. So it returns a clone each time, and SEQUENCE stays private. The class comment currently justifies sharing by saying nothing in the instance can change; I reword it to say why that still holds now that there is a field.

I considered computing the sequence from a start, a step of 10000 and a count. It is shorter, but these numbers are written out as literals everywhere else in the class, and a list of literals can be checked against them by eye or found by searching for 84660. I also considered making the eight methods delegate to printTo. That would change how their lines reach System.out, from fifteen writes to one, and their output is meant to stay exactly as it is, so I leave their bodies alone.

The price of leaving them alone is that the sequence is now stated in nine places, and I would rather say so than hide it. The header gets a sentence on it. The comment on method2 says changes there stay local, so I add that a changed number must also reach SEQUENCE. The comment on method8 calls it the final method and claims no method calls another; I narrow that to the eight numbered methods, since two more now follow it.

On failure behaviour, I keep to what PrintStream does. A failed write sets its error flag and throws nothing, so a caller who cares asks checkError on the stream it passed in. printTo neither closes nor explicitly flushes the stream, because the stream belongs to the caller; a stream created with automatic flushing flushes anyway when a newline goes through. A null stream gives a NullPointerException at the print call, before anything is written.

Tests should pin the link between the copies first: capture each of the eight numbered methods and compare the text with what printTo writes into a buffer. They should also check that values has fifteen elements running from 14660 to 154660, and that overwriting an element of one returned array leaves both the next array and the next printTo unchanged. For the block guarantee, several threads can call printTo on one shared PrintStream, and the collected text should be whole copies of the block, one after another.

@@ -1,25 +1,44 @@
 /*
- * Prints fixed integers to standard output and has no other effect. Each of the eight public
- * methods declares fifteen int constants one after another and writes each on its own line through
- * System.out. With no fields, the methods share no state, return nothing, and may be called in any
- * order or from several threads at once. The standard output stream is the only shared resource,
- * and lines from simultaneous calls may interleave there. All eight methods print the same fifteen
- * values in the same order.
+ * Holds one fixed sequence of fifteen integers and offers it in three forms. The eight numbered
+ * methods, method1 to method8, each declare the fifteen values one after another and write each on
+ * its own line through System.out. The printTo method writes the same lines to a stream supplied by
+ * the caller, and the values method returns the numbers as an array. The order is always the same.
+ *
+ * The only field is a private array that is never modified, so all methods may be called in any
+ * order or from several threads at once. The output stream is the only shared resource. Lines from
+ * simultaneous calls of the numbered methods may interleave there, because each line is a separate
+ * write. The printTo method hands over all fifteen lines in a single write to avoid that.
+ *
+ * The sequence is spelled out in each numbered method and once more in SEQUENCE, so a change to any
+ * number has to be made in all nine places.
  */
 package org.springframework.samples.petclinic.package94.package18;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * When component scanning includes this package, Spring instantiates the class through its
  * implicit no-argument constructor, and package-private access does not prevent this. The default
- * singleton scope hands one instance to every caller, which causes no conflict because nothing in
- * it can change.
+ * singleton scope hands one instance to every caller, which causes no conflict because the only
+ * field is an array that is never written after class initialization and never leaves the class.
  */
 @Component
 class DrillClass4660 {
 
     /**
+     * The fifteen numbers in print order, matching the locals value1 to value15 of each numbered
+     * method. The array is private and is copied before it is handed out, because final protects
+     * only the reference and not the elements.
+     */
+    private static final int[] SEQUENCE = {
+        14660, 24660, 34660, 44660, 54660,
+        64660, 74660, 84660, 94660, 104660,
+        114660, 124660, 134660, 144660, 154660
+    };
+
+    /**
      * Performs fifteen declare-then-print steps in source order, so the output starts at 14660 and
      * ends at 154660. A caller capturing System.out gets fifteen lines per call.
      */
@@ -80,7 +99,8 @@
 
     /**
      * Prints the same fifteen numbers in the same order as method1. Its locals reuse those names
-     * in a separate scope, so changes here stay local to this method.
+     * in a separate scope, so changes here stay local to this method. A number changed here must
+     * also be changed in SEQUENCE, or printTo and values no longer agree with this output.
      */
     public void method2() {
 
@@ -134,7 +154,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at the moment of each call, so a
-     * System.setOut made earlier redirects these lines.
+     * System.setOut made earlier redirects these lines. Such a redirection affects the whole
+     * process. To send the lines to one particular stream and leave System.out alone, use printTo.
      */
     public void method3() {
 
@@ -402,8 +423,8 @@
 
 
     /**
-     * The final method repeats the fifteen-step pattern. No method calls another, so changing one
-     * does not change another's output.
+     * The last of the numbered methods repeats the fifteen-step pattern. None of the eight calls
+     * another or reads SEQUENCE, so changing one does not change another's output.
      */
     public void method8() {
 
@@ -455,4 +476,45 @@
 
     }
 
+
+    /**
+     * Writes the same fifteen lines as the numbered methods to the given stream. System.out is not
+     * touched unless the caller passes it in.
+     *
+     * The lines go out as one block, so simultaneous calls on the same PrintStream do not mix their
+     * lines. This does not extend to separate streams that share one file, or to a subclass whose
+     * print method splits the text.
+     *
+     * The stream stays open and belongs to the caller. As with System.out, a failed write is
+     * visible only through checkError. A null stream causes a NullPointerException.
+     */
+    public void printTo(PrintStream out) {
+
+        StringBuilder lines = new StringBuilder();
+        for (int value : SEQUENCE) {
+            // println ends each line with the platform separator, so the same one is used here,
+            // including after the last number.
+            lines.append(value).append(System.lineSeparator());
+        }
+
+        // A single print call keeps the block together. Separate println calls would let another
+        // thread write between two lines.
+        out.print(lines.toString());
+
+    }
+
+
+    /**
+     * Returns the fifteen numbers in print order. Indexes start at 0, so the number a numbered
+     * method calls value1 is at index 0 and value15 is at index 14.
+     *
+     * Each call returns a new array. The caller may change it freely without affecting later calls
+     * of this method or of printTo.
+     */
+    public int[] values() {
+
+        return SEQUENCE.clone();
+
+    }
+
 }
